Offline browsing of the template list stops after the first page. Only page 1 is ever saved, so without a connection the user can see the saved head of the list, but asking for page 2 fails even if that page was loaded minutes earlier. Pages that have already been loaded should stay available when the connection is gone: `fetchPage` should return the saved copy of a later page if the request cannot be made. A failing page 1 must still raise its error, `loadCachedTemplates` must still return only the head, and a refreshed head must never be followed by outdated later pages.

Today `fetchPage` writes to the cache in exactly one case: `pageNum == 1` and the list is not empty. Every later page is parsed, returned and then forgotten. `loadCachedTemplates` reads the same single key, so the saved data never reaches beyond the head of the list. The request asks for 5 as its last argument, which is probably the page size, so in practice only a handful of templates survive a lost connection.

The gap shows up when the user scrolls. `request.execute()` throws `IOException` when there is no connection, and nothing around that call handles it. The view model returns the results of `fetchPage(pageNum)` and `loadCachedTemplates()` directly. It probably falls back to the second when the first page fails, but it has nothing to fall back to for page 2.

The obvious extension is to append later pages to the list under `cacheKey` and let `loadCachedTemplates` return all of it. I decide against that. A caller that shows the cached head probably goes on to request page 2, and if the cached list already contained page 2, those templates would appear twice. The caller would need to learn how many pages it had just received, and the function only returns a plain list.

Instead, I keep one cache entry per page and let `fetchPage` itself answer from it. The caller still asks for page 2 and still receives page 2, whether it comes from the server or from the cache, so paging works without any change on its side. `loadCachedTemplates` keeps returning the head only. The first page stays under the unchanged `cacheKey`, so data saved by an installed version remains readable, and page 2 gets the key `app_template_cache_data_2`.

The fallback has to be narrow. I catch `IOException` around `request.execute()` only, because that is where a missing connection or a timeout surfaces. An error code from the server or an unreadable `data` field is an actual answer, and hiding it behind old content would be wrong, so `checkResponseBody`, `checkResponseFail` and the format error stay outside the `try`. Page 1 is excluded from the fallback as well: its failure must still reach the caller, which probably relies on it to switch to `loadCachedTemplates`. If no saved copy exists for a later page, the same exception is rethrown.

The harder part is keeping the saved pages consistent with each other. Suppose pages 1 to 3 are saved and the user then refreshes page 1 after the server list has changed. The old page 2 no longer follows the new page 1, and showing them together could repeat or skip templates. So storing page n also empties the entry for page n + 1. I empty the following entry first and write the page afterwards, so that an interruption between the two writes cannot leave a fresh page in front of an outdated one.

Emptying just one entry is enough as long as pages are requested in order. After page 1 is refreshed, page 2 is empty, while an old page 3 may still be stored. A paging caller has to get through page 2 before it asks for page 3. If page 2 comes from the server, storing it empties page 3. If page 2 cannot be fetched, its empty entry makes the call fail, and paging stops there. The old page 3 could only be reached by jumping straight to it.

Empty lists need care. An empty page 1 must still leave the previous cache alone, so `cachePage` returns early in that case and does not touch page 2 either. An empty later page is stored, because it replaces a saved copy that no longer matches the server. On the reading side, an empty entry counts as missing. This means that offline, the request after the last saved page still ends in the `IOException` it raises today, and not in an empty list that might be taken for the true end of the list. A `pageNum` below 1 is not cached today, and I keep it that way. Otherwise, storing page 0 would empty the entry of page 1.

As an example, take an online session that loads page 1 with templates A to E and page 2 with F to J. Then the connection drops. Under the present lines, `loadCachedTemplates()` gives A to E, and `fetchPage(2)` throws the `IOException` from `execute()`. Under the new lines, `loadCachedTemplates()` still gives A to E, `fetchPage(2)` gives F to J, and `fetchPage(3)` throws the `IOException`, because storing page 2 left the entry for page 3 empty.

As a second example, take the same saved pages, but the connection returns briefly and `fetchPage(1)` now yields X, A, B, C, D before it drops again. The new lines save that list under `cacheKey` and empty `app_template_cache_data_2`. A following offline `fetchPage(2)` throws. Without the emptying step it would return F to J, and E would silently vanish from the list.

The reading side of `loadCachedTemplates` can share the same helper. `readCachedPage` returns null for both a missing and an empty entry, so the condition becomes a simple null check, and the bundled asset is still used in the same cases as before. The comments that describe a cache holding only the head of the list have to change too, since that is no longer true. One thing I rely on is that `putValue` accepts an empty list and that `getListObjValue` reads it back as empty or null; this still has to be checked against the cache library.

Tests should pin down that a later page is served from its saved copy when `execute()` throws `IOException`, and that page 1 rethrows in the same situation even when a saved head exists. They should also check that a server error code on page 2 is still raised when page 2 is saved, that refreshing page 1 makes the old page 2 unavailable, and that an empty page 1 leaves both entries untouched. One last case should confirm that `loadCachedTemplates` returns only the first page when several are saved.

@@ -1,8 +1,9 @@
 /*
  * Loads template modules for the list, one page at a time, from the exhibition-modules API, on the
- * IO dispatcher. The first page is cached when it is not empty. `loadCachedTemplates` returns that
- * cache, or falls back to the bundled asset `app_template.json`. It throws `ApiException` when
- * neither source yields any items.
+ * IO dispatcher. Each page is cached under its own key, the first page only when it is not empty.
+ * When a later page cannot be requested, `fetchPage` returns the cached copy of that page.
+ * `loadCachedTemplates` returns the cached first page, or falls back to the bundled asset
+ * `app_template.json`. It throws `ApiException` when neither source yields any items.
  */
 package com.pelvivia.pelvivia.ui.apptemplate
 
@@ -24,16 +25,31 @@
 import com.ixsatix.foundations.framework.network.checkResponseFail
 
 class AppTemplateRepository {
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /** Key of the first page. The keys of later pages are derived from it in `pageCacheKey`. */
     val cacheKey = "app_template_cache_data"
 
     /**
      * `execute()` is a blocking call, so `withContext(Dispatchers.IO)` keeps it off the caller's
      * thread. The numeric arguments are passed exactly as written.
+     *
+     * If the request for a page after the first fails with `IOException`, the cached copy of that
+     * page is returned. Without such a copy, and always for the first page, the exception is
+     * rethrown.
      */
     suspend fun fetchPage(pageNum: Int): List<ModuleContentBean> = withContext(Dispatchers.IO) {
         val request = ApiDataSource.getInstance().api
             .getExhibitionModules("pelvivia_app_template", 0, pageNum, 5)
-        val listResponse = request.execute()
+        val listResponse = try {
+            request.execute()
+        } catch (e: IOException) {
+            // The first page is left to `loadCachedTemplates`, so its failure stays visible.
+            val cachedPage = if (pageNum > FIRST_PAGE) readCachedPage(pageNum) else null
+            return@withContext cachedPage ?: throw e
+        }
         // The body is checked before parsing, and server error codes are checked before reading
         // `data`. A failure at either point ends the call before anything is cached.
         checkResponseBody(listResponse)
@@ -48,20 +64,19 @@
                     IxsatixApplication.getContext()
                         .getString(R.string.pared_error_format_problem)
                 )
-            // Only a non-empty page 1 overwrites the cache. The cache therefore always holds the
-            // head of the list, and an empty first page leaves the previous cache in place.
-            if (pageNum == 1 && list.isNotEmpty()) {
-                cacheKey.putValue(list)
-            }
+            cachePage(pageNum, list)
             list
         }
     }
 
+    /**
+     * Returns the head of the list only. Later cached pages are served by `fetchPage`, so a caller
+     * that continues with page 2 does not receive the same templates twice.
+     */
     suspend fun loadCachedTemplates(): List<ModuleContentBean> = withContext(Dispatchers.IO) {
-        val cacheList = cacheKey.getListObjValue(ModuleContentBean::class.java
-        )
-        // A null or empty cache falls through to the bundled asset.
-        if (cacheList?.isNotEmpty() == true) {
+        val cacheList = readCachedPage(FIRST_PAGE)
+        // A missing or empty cache falls through to the bundled asset.
+        if (cacheList != null) {
             cacheList
         } else {
             val templateJson = getTemplateJson()
@@ -79,6 +94,27 @@
             }
         }
     }
+
+    private fun pageCacheKey(pageNum: Int): String =
+        if (pageNum == FIRST_PAGE) cacheKey else "${cacheKey}_$pageNum"
+
+    /**
+     * Stores one page and empties the entry of the page after it, which may belong to an older
+     * state of the list. The following entry is emptied first, so an interruption cannot leave an
+     * outdated page behind a fresh one. An empty first page leaves the previous cache in place.
+     */
+    private fun cachePage(pageNum: Int, list: List<ModuleContentBean>) {
+        if (pageNum < FIRST_PAGE || (pageNum == FIRST_PAGE && list.isEmpty())) {
+            return
+        }
+        pageCacheKey(pageNum + 1).putValue(emptyList<ModuleContentBean>())
+        pageCacheKey(pageNum).putValue(list)
+    }
+
+    /** Returns null when the page is not cached or its entry is empty. */
+    private fun readCachedPage(pageNum: Int): List<ModuleContentBean>? =
+        pageCacheKey(pageNum).getListObjValue(ModuleContentBean::class.java)
+            ?.takeIf { it.isNotEmpty() }
 
     /**
      * Lines are joined without separators. This keeps the JSON meaning intact, because line breaks
